In the debug switch list, the only thing showing whether a default row is on or off is its small check image. The words on the row are the same in both states, and a screen reader gets no state at all. Each default row should say in Chinese, ahead of its description, whether the switch is on or off, with the "on" wording standing out. That wording must follow a tap at once. Assistive technology should see the row as a checkable item with its current state. Rows drawn by a custom creator, and what the listener receives, should stay as they are.

A default row currently carries its state in one place, the selected flag of `holder.imageView`. The bind sets that flag from `DebugController.isEnable(key)`, and the click handler flips it with `checkView.setSelected(!isSelected)`. The description comes straight from `key.getDesStringValue()` and never depends on the state. Anyone who cannot make out the two versions of the image cannot tell what the switch is doing.

For a screen reader it is worse. `createView` looks up the child views and stores the holder as the tag, but nothing there marks the row as checkable. A selected flag on a child image is not a checked state on the clickable row around it. The user probably hears the name and the description, taps, and hears nothing that tells the new state from the old one.

I want one method to own how a state looks on a row, because two places need it: the bind and the tap. If the bind wrote the wording and the tap still touched only the image, the row would say one thing and show another until the next rebind. So `bindState` sets the image and the description together, and both places call it. The tap needs the whole holder for that, so the bind keeps a final reference to it for the listener.

The wording goes in front of the description rather than into a view of its own. A separate label would need a new view in the row layout, and the description is already there. Leading with the state also keeps it in the same spot on every row, so the list can be scanned down one edge, and it should survive if a long description gets cut off. The cost is that a description has slightly less room on its first line.

Take a key with the name "Log" and the description "Print details" that is enabled. Today the row shows "Print details" with the image selected. With the new lines it shows "已开启 · Print details", with the first three characters bold. After a tap today the text is still "Print details" and only the image changes. With the new lines the image is deselected and the text becomes "已关闭 · Print details" in the same call, before the listener is told.

A key with an empty or null description needs care, since a trailing separator would look broken. Today such a row shows an empty second line. `describeState` appends the separator and the description only when there is something to append, so a disabled key of that kind shows just "已关闭". The spoken label follows the same rule and falls back to the name alone.

For emphasis I use a bold span on the text instead of calling `setTypeface` or `setTextColor` on the view. Rows are recycled, so anything set on the view has to be undone on every bind, while a span disappears with the text it belongs to. I also avoid a colour, because I would have to guess how it reads against the row background. The span is exclusive at both ends, so the description appended after it stays in the normal weight.

For assistive technology, the platform's way to express this is a checkable node with a checked value. A small accessibility delegate reads the image's selected flag each time a node or an event is filled in. It keeps no copy of the state, so nothing can drift. A click event is sent after the click listener has run, so by then the flag already holds the new value, and the event reports the state the user has just chosen.

If the reader spoke the visible text as well as the checked state, it would say the state twice. So the row gets a content description made of the name and the key's own description, without the state word. In the example that is "Log，Print details". It is set on every bind, because a recycled row may have belonged to another key, and it does not need refreshing on a tap, since it does not depend on the state. The text field that some rows show is focusable in its own right, so it should remain reachable separately.

The delegate has one side effect worth knowing. A list view gives its rows a delegate of its own only when they have none, so these rows probably lose the position information the list would have added. I accept that, because the on or off state matters more here and each row has its own click listener. The alternative is to put the state into the content description alone, which keeps the position but never identifies the row as something that can be checked.

The rest of the contract holds. `onSelectedChanged` is still called with the view, the key and `!isSelected`, after the row has been updated. The new wording is written only on the default path, through a `Holder`, so a row returned by a custom creator gets neither the text nor the delegate. The settings activity that owns this content attaches it to a `LinearLayout` and hides it again, and neither call changes shape. The class comment describes how a default row mirrors the state, so it has to mention the wording and the checkable role too.

A test should bind an enabled and a disabled key and check the description text, the image flag and the node's checked value together. It should then click the row and check that all three have flipped and that the listener received the matching boolean. Two more cases are worth fixing: a key without a description, which must show no separator, and a recycled row going from an enabled key to a disabled one, where no bold text may remain and the content description must belong to the second key.

@@ -3,17 +3,25 @@
  * lets the user turn each one on or off. attachTo builds the content view once, or detaches it
  * from its current parent, then adds it full size and aligned to the bottom and reloads the keys
  * from DebugController. ItemAdapter draws each key through the supplied ItemViewCreator when that
- * returns a view; otherwise it uses a default row whose check image mirrors
- * DebugController.isEnable. Tapping a default row flips the key in DebugController and reports the
+ * returns a view; otherwise it uses a default row whose check image and state word mirror
+ * DebugController.isEnable and which screen readers see as a checkable item. Tapping a
+ * default row flips the key in DebugController, updates the row and reports the
  * new state to the listener. hide() detaches the view and drops the view, list and adapter, so the
  * next attachTo rebuilds them, then calls the listener's onRemove.
  */
 package com.taobao.daldafen.module.settings.bussiness.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,7 +132,35 @@
         adapter.setKeys(DebugController.getAllConfig(keyFilter));
     }
 
+    /**
+     * Exposes a default row as a checkable item whose state is the selected flag of its check image.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkView;
+
+        CheckStateDelegate(ImageView checkView) {
+            this.checkView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkView.isSelected());
+        }
+    }
+
     public class ItemAdapter extends BaseAdapter {
+        private static final String STATE_ON = "已开启";
+        private static final String STATE_OFF = "已关闭";
+        private static final String STATE_SEPARATOR = " · ";
+
         private DebugKey[]      keys;
         private ItemViewCreator itemViewCreator;
 
@@ -184,7 +220,8 @@
             }
 
             holder.name.setText(key.getStringValue());
-            holder.description.setText(key.getDesStringValue());
+            // The spoken label leaves the state out, because the row reports it as checked.
+            convertView.setContentDescription(describeRow(key));
             // The text field appears only for the protocol-test, clean-cookie and top-domain keys;
             // every other row hides it with GONE.
             holder.editText.setVisibility(
@@ -192,7 +229,9 @@
                             key.getKey() == DebugKey.DEBUG_KEY_CLEAN_COOKIE.getKey() ||
                             key.getKey() == DebugKey.DEBUG_KEY_TOP_DOMAIN.getKey()?View.VISIBLE:View.GONE
             );
-            holder.imageView.setSelected(DebugController.isEnable(key));
+            bindState(holder, key, DebugController.isEnable(key));
+
+            final Holder rowHolder = holder;
 
             final ImageView checkView = holder.imageView;
             // The click listener is set again on each bind, so a recycled row acts on the key it
@@ -211,7 +250,7 @@
                         DebugController.enable(key);
                         LogUtil.d("dxh",key.getStringValue() +"开关状态:开");
                     }
-                    checkView.setSelected(!isSelected);
+                    bindState(rowHolder, key, !isSelected);
                     if (listener != null) {
                         listener.onSelectedChanged(view, key, !isSelected);
                     }
@@ -229,7 +268,33 @@
             // Storing the holder in the tag lets getView reuse the row's child views without
             // looking them up again.
             convertView.setTag(holder);
+            convertView.setAccessibilityDelegate(new CheckStateDelegate(holder.imageView));
             return convertView;
+        }
+
+        // The image and the wording are always set together, so they cannot disagree.
+        private void bindState(Holder holder, DebugKey key, boolean enabled) {
+            holder.imageView.setSelected(enabled);
+            holder.description.setText(describeState(key.getDesStringValue(), enabled));
+        }
+
+        private CharSequence describeState(CharSequence description, boolean enabled) {
+            SpannableStringBuilder text = new SpannableStringBuilder(enabled ? STATE_ON : STATE_OFF);
+            if (enabled) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                text.append(STATE_SEPARATOR).append(description);
+            }
+            return text;
+        }
+
+        private CharSequence describeRow(DebugKey key) {
+            if (TextUtils.isEmpty(key.getDesStringValue())) {
+                return key.getStringValue();
+            }
+            return key.getStringValue() + "，" + key.getDesStringValue();
         }
 
         private final class Holder {
